The query parser returns values exactly as they appear, so "+" and percent escapes such as "%20" reach callers undecoded. Callers handling real URLs must decode each pair themselves. There should be an opt-in way to get decoded keys and values while the existing behaviour stays the default.

Today parseQuery splits the query on "&", then splits each piece on "=" with a limit of -1. It stores the first part as the key and the second as the value, or "" when there is no "=". Its javadoc says plainly that values are not URL-decoded. For a query such as "name=John+Doe&city=New%20York" a caller gets "John+Doe" and "New%20York". Anyone who parses the query string of a real URL or deep link has to decode every entry afterwards. Decoding the whole string before calling parseQuery is wrong, because an encoded "%26" or "%3D" would turn into a separator and split a pair in the wrong place.

So the decoding belongs inside the parser, after splitting. I want a two-argument parseQuery(query, urlDecode). The existing one-argument method delegates to it with false, so existing callers get the same maps they get now. I decode both the key and the value. An encoded key like "a%3Db" should come back as "a=b", just as a value would. I use URLDecoder with "UTF-8" by name rather than the Charset overload, because that older overload is available on every Android level. It declares UnsupportedEncodingException, which can't really happen for UTF-8. I catch it in a small private helper and fall back to the raw text. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I let that through and document it, since a silently half-decoded value would be worse.

The structural rules stay the same and stay documented on the new method: null gives null, a pair without "=" maps to "", duplicates overwrite, and "a=b=c" keeps only "b". Decoding happens after the split, so "x=1%262" decodes to the single pair x = "1&2" instead of two pairs. The old javadoc moves to the new method, and the one-argument method gets a short note that it does not decode. I need imports for URLDecoder and UnsupportedEncodingException.

A test should check that parseQuery("name=John+Doe&city=New%20York", true) gives name "John Doe" and city "New York". With false, or through the one-argument form, it should still give "John+Doe" and "New%20York". It should also check that "x=1%262" gives one entry, that "k" still maps to "", and that "%zz" with decoding on throws IllegalArgumentException.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -18,10 +20,19 @@
 
 public class PackageUtils {
     /**
-     * Null input gives null. A pair without '=' maps to ""; a later duplicate key overwrites an
-     * earlier one. Values are not URL-decoded, and "a=b=c" keeps only "b".
+     * Same as parseQuery(query, false): keys and values are kept as they appear in the query.
      */
     public static Map<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Null input gives null. A pair without '=' maps to ""; a later duplicate key overwrites an
+     * earlier one, and "a=b=c" keeps only "b". When urlDecode is true, each key and value is
+     * decoded as UTF-8 form data after splitting, so "+" and "%20" become spaces and "%26" stays
+     * inside its value; a malformed escape throws IllegalArgumentException.
+     */
+    public static Map<String, String> parseQuery(String query, boolean urlDecode) {
         if (query == null)
             return null;
 
@@ -35,10 +46,25 @@
             // A limit of -1 keeps trailing empty pieces, so "k=" splits into "k" and "", and its
             // value is "".
             String[] dct = arg.split("=", -1);
-            dict.put(dct[0], dct.length > 1 ? dct[1] : "");
+            String key = dct[0];
+            String value = dct.length > 1 ? dct[1] : "";
+            if (urlDecode) {
+                key = urlDecode(key);
+                value = urlDecode(value);
+            }
+            dict.put(key, value);
         }
 
         return dict;
+    }
+
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return text;
+        }
     }
 
     public static String getAppLabel(Context context) {
